The tests for the activity detail screen only ever load one vote, with one question and one option. A screen that showed whichever vote the server holds, or only the first question, or one row per option, would still pass. The pick check also never looks at the button before it is tapped. Please cover a vote with several questions and options sitting among other votes, including picking it and getting that same vote back. The refused-vote case should have a loadable vote next to it. Everything the present tests check must stay checked.

The library test seeds a single row in the "action" table: vote 456, with question 461, and that question has the single option A, "Yes". The check on the question list then expects a count of 1. The data is so small that the count says very little, because the number of votes, the number of questions and the number of options are all 1.

That leaves three different mistakes that the test cannot tell from correct behaviour. A detail filled from the wrong row would still show "Vote on ledgers", since no other row exists. A list that stops after its first question would still count 1. A list that makes one row per option would count 1 as well. The comment beside the check says the count matches the single seeded question, which is true, but it would match the single option just as well.

The need is therefore for data in which those numbers differ, more than for further assertions on the same row. I want a vote with three questions of two options each, placed between two smaller votes. A correct question list then counts 3, a list cut short counts 1, and a list of options counts 6. With the present data each of those three gives 1.

The position of the vote matters too. If I seed 459, 460 and 462 in that order and open 460, a detail that always takes the first row shows "Vote on budgets", and one that always takes the last row shows "Vote on wages". The wait for "Vote on stock" then runs out after 8000 ms and the test fails. With only two votes, one of those two mistakes would go unnoticed, so the third row is worth its one line.

The pick deserves the same treatment. The library row carries a resourceID, and the comment in the present test says that this is what the result must hand back. In the new case I pick vote 460 and close through the left bar button, then expect RESULT_OK and "460" in the returned row. That ties the vote on display to the vote returned while neighbours are present.

There is a smaller gap in the existing pick check. It taps bar_select and then expects "已选用", and the comment claims this shows that the pick took. Nothing reads the view before the tap, so a bar that says "已选用" from the start would pass. The intent passes isChoosed as false, so I can state that the text must differ from "已选用" before the tap. I only require that it differs: the exact label is mentioned in a comment and nowhere in an assertion, and pinning it is not needed to prove the change.

Written out in the present style, the new data would be hard to read. The one existing vote already nests map and Arrays.asList three deep over three long lines, and three more votes with ten options between them would bury the point. So I build votes and questions through two small private helpers. A question takes its id, sequence, content and option values, and the options are lettered from A and numbered from 1 in the order given.

For question 461 with the single value "Yes", the helper gives option A, value "Yes", sequence "1", numberSelect "0" and percentSelect "0", with quesTypeID "1" and quesTypeName "single" on the question. Those are exactly the keys and values the test spells out today, so the old case seeds the same vote as before. For question 473 with "Yes" and "No" it gives A with sequence "1" and B with sequence "2".

Opening from the library also has to happen twice now. The present test sets the teacher role and the uid, parses a library row with Gson, and puts five extras on the intent before it builds the activity. Copying those lines would invite the two cases to drift apart, for example with the actionId changed and the resourceID forgotten. A single helper that takes the id and uses it for both keeps them in agreement. The role is still set before the activity is built, which is the order the present comment insists on.

I leave the other openings with their own intents. The refused vote passes only actionType and actionId, and that shorter set of extras is part of what the case exercises. Sending it through the library helper would add a listEntity, isChoosed and isFromPrepare, and would quietly turn it into a different case. The role also stays where it is needed and does not move into a set-up method that would affect every test.

What the refused case does need is company. Today vote 458 is the only row when the screen is expected to close with its failure toast. I seed vote 463 first, with a theme and a question that would load. If the screen or its request fell back to some other row, the detail would open instead of closing, and the wait on isFinishing would fail. The expected toast text stays the same.

One assumption sits under this: the stand-in server probably chooses the detail by the id in the request, since each seeded row carries an id and each intent that opens a vote carries a matching actionId. That should be checked when the tests first run. If the new case fails on its title, the server's lookup is the first place to look, before the screen itself. The votes use ids of their own, so they do not collide with 456, 457 or 458.

I considered a case for leaving the screen without picking anything. It is a natural neighbour, but neither the code nor the comments here say what result the screen should give then, and I would be guessing at a contract. I also stop at the number of rows in the list and do not read each question's text, because that would rest on how the adapter lays out its rows, which none of these checks settles. The vote's own title and instructions, together with a count that no other seeded vote shares, are enough to identify it.

Some comments have to follow. The opening comment speaks of four openings, and of intents built by hand with the role set wherever a detail is needed, which does not hold for the refused vote even now. It should describe five openings and say that the role belongs to the library votes. The remark that 456 is parsed above also stops being true once the parsing moves into the helper, so it should speak of the id the detail was opened with.

@@ -1,15 +1,17 @@
 /*
- * Drives ActionDetailAct under Robolectric through four openings: a teacher's library vote that
- * loads, shows its question and is picked; a vote whose detail answers with code 0; a picture
- * action of type 13; and an intent with no actionType. Where a detail is needed, each test starts
- * StandInServer, seeds the "action" table, sets the signed-in role through PageExtra and builds
- * the intent by hand. It then reads views, toasts, dialogs and the activity result through
+ * Drives ActionDetailAct under Robolectric through five openings: a teacher's library vote that
+ * loads, shows its question and is picked; a vote of three questions that sits between two others
+ * and is picked; a vote whose detail answers with code 0 while another one would load; a picture
+ * action of type 13; and an intent with no actionType. Each test starts StandInServer. The votes
+ * are seeded in its "action" table, and the library votes are opened with the signed-in role set
+ * through PageExtra. The tests then read views, toasts, dialogs and the activity result through
  * Robolectric shadows.
  */
 package com.obdera.school.golessons.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,8 @@
         StandInServer.start();
         // Vote 456 has one question (461) with one option, so the question list below must count
         // exactly 1.
-        StandIn.data.add("action", map("id", "456", "theme", "Vote on ledgers", "instructions", "Pick one", "type", "1", "questions",
-                Arrays.asList(map("questionID", "461", "content", "Is cash an asset?", "quesTypeID", "1", "quesTypeName", "single", "sequence", "1",
-                        "options", Arrays.asList(map("quesOption", "A", "quesValue", "Yes", "sequence", "1", "numberSelect", "0", "percentSelect", "0"))))));
-        // The role and uid are set before the activity is built, so they are already in place when
-        // it starts.
-        PageExtra.setIsTeacher(true);
-        PageExtra.setUid("1001");
-        // Gson parses the library row from JSON. Its resourceID 456 is what the result intent must
-        // hand back once the pick is made.
-        GsonResourceItem.ResourceListEntity item = new Gson().fromJson("{\"resourceID\":\"456\",\"resourceTypeID\":\"1\",\"resourceState\":\"0\"}",
-                GsonResourceItem.ResourceListEntity.class); // a row of the library list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionDetailAct.class) // as startForResult builds it
-                .putExtra("actionType", "1").putExtra("actionId", "456").putExtra("listEntity", item).putExtra("isChoosed", false)
-                .putExtra("isFromPrepare", true);
-        // setup() runs create, start and resume, so the detail request has already gone out when
-        // get() returns.
-        ActionDetailAct act = Robolectric.buildActivity(ActionDetailAct.class, intent).setup().get();
+        seedVote("456", "Vote on ledgers", "Pick one", question("461", "1", "Is cash an asset?", "Yes"));
+        ActionDetailAct act = openFromLibrary("456");
         TextView title = act.findViewById(R.id.tv_title);
         // The title changes only once the detail answer is applied, so the check is polled for up
         // to 8000 ms instead of being read once.
@@ -85,11 +72,13 @@
         // A count of 1 matches the single seeded question.
         assertEquals(1, ((ListView) act.findViewById(R.id.rlv_ques_list)).getAdapter().getCount());
 
+        // The row is opened as not yet picked, so the bar must not read "已选用" before the tap.
+        assertNotEquals("已选用", ((TextView) act.findViewById(R.id.bar_select)).getText().toString());
         UserTour.tap(act.findViewById(R.id.bar_select)); // 选用, in the title bar
         // After the tap, the same bar view reads "已选用", which shows that the pick took.
         assertEquals("已选用", ((TextView) act.findViewById(R.id.bar_select)).getText().toString());
         // Closing through the left bar button finishes with RESULT_OK and puts the picked row
-        // under "item". Its resourceID must be the 456 parsed above.
+        // under "item". Its resourceID must be the 456 the detail was opened with.
         UserTour.tap(act.findViewById(R.id.bar_left));
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -100,6 +89,8 @@
     @Test
     public void refusedVoteDetailSaysSo() {
         StandInServer.start();
+        // Vote 463 would load, so a screen that fell back to another row would stay open.
+        seedVote("463", "Vote on loans", "Pick one", question("481", "1", "Is a loan a debt?", "Yes", "No"));
         StandIn.data.add("action", map("id", "458", "type", "1", "code", "0", "msg", "no such vote")); // the detail answers code 0, no questions
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionDetailAct.class)
                 .putExtra("actionType", "1").putExtra("actionId", "458");
@@ -109,6 +100,30 @@
         assertTrue(StandInServer.waitFor(act::isFinishing, 8000));
         // The latest toast must match the failure text exactly.
         assertEquals("获取活动详情失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A vote among others shows its own text and all of its questions, and is the one handed back when picked. */
+    @Test
+    public void voteAmongOthersShowsAllItsQuestions() {
+        StandInServer.start();
+        // Vote 460 is neither the first nor the last row, and only it has three questions. Each
+        // question has two options, so a list of options would count 6 instead of 3.
+        seedVote("459", "Vote on budgets", "Pick either", question("471", "1", "Is a budget a plan?", "Yes", "No"));
+        seedVote("460", "Vote on stock", "Answer all three",
+                question("472", "1", "Is stock an asset?", "Yes", "No"),
+                question("473", "2", "Is stock counted yearly?", "Yes", "No"),
+                question("474", "3", "Is stock ever written off?", "Yes", "No"));
+        seedVote("462", "Vote on wages", "Pick any", question("475", "1", "Are wages a cost?", "Yes", "No"));
+        ActionDetailAct act = openFromLibrary("460");
+        TextView title = act.findViewById(R.id.tv_title);
+        assertTrue(StandInServer.waitFor(() -> "Vote on stock".equals(title.getText().toString()), 8000));
+        assertEquals("Answer all three", ((TextView) act.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(3, ((ListView) act.findViewById(R.id.rlv_ques_list)).getAdapter().getCount());
+
+        UserTour.tap(act.findViewById(R.id.bar_select));
+        UserTour.tap(act.findViewById(R.id.bar_left));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("460", ((GsonResourceItem.ResourceListEntity) shadowOf(act).getResultIntent().getSerializableExtra("item")).getResourceID());
     }
 
     /** A picture action (type 13) has nothing to load: its detail opens without the loading dialog left over it. */
@@ -137,4 +152,40 @@
         // start-up calls.
         assertTrue(act.isFinishing());
     }
+
+    /** Seeds a vote (type 1) in the "action" table, with its questions in the given order. */
+    private static void seedVote(String id, String theme, String instructions, Object... questions) {
+        StandIn.data.add("action", map("id", id, "theme", theme, "instructions", instructions, "type", "1",
+                "questions", Arrays.asList(questions)));
+    }
+
+    /** A question of type "single" with one option per value, lettered from A. */
+    private static Object question(String id, String sequence, String content, String... values) {
+        Object[] options = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            options[i] = map("quesOption", String.valueOf((char) ('A' + i)), "quesValue", values[i],
+                    "sequence", String.valueOf(i + 1), "numberSelect", "0", "percentSelect", "0");
+        }
+        return map("questionID", id, "content", content, "quesTypeID", "1", "quesTypeName", "single", "sequence", sequence,
+                "options", Arrays.asList(options));
+    }
+
+    /** Opens a vote as a teacher does from the library, where it is not yet picked. */
+    private static ActionDetailAct openFromLibrary(String id) {
+        // The role and uid are set before the activity is built, so they are already in place when
+        // it starts.
+        PageExtra.setIsTeacher(true);
+        PageExtra.setUid("1001");
+        // Gson parses the library row from JSON. Its resourceID is what the result intent must
+        // hand back once the pick is made.
+        GsonResourceItem.ResourceListEntity item = new Gson().fromJson(
+                "{\"resourceID\":\"" + id + "\",\"resourceTypeID\":\"1\",\"resourceState\":\"0\"}",
+                GsonResourceItem.ResourceListEntity.class); // a row of the library list
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionDetailAct.class) // as startForResult builds it
+                .putExtra("actionType", "1").putExtra("actionId", id).putExtra("listEntity", item).putExtra("isChoosed", false)
+                .putExtra("isFromPrepare", true);
+        // setup() runs create, start and resume, so the detail request has already gone out when
+        // get() returns.
+        return Robolectric.buildActivity(ActionDetailAct.class, intent).setup().get();
+    }
 }
